The address-from-offer test chooses a single match and reads the booking only once the offer is open again. It would therefore still pass if a tapped match were saved straight away, or if the first of two choices won. Please cover both: the booking must keep the offer's destination until "OK" is tapped, and when the rider changes their mind, the match chosen last must be saved. A wrong destination sends the ride elsewhere.

The class comment says that the chosen match and "OK" together save the new route. The test, however, taps "Vondelpark 1, Amsterdam", waits for "OK", taps it, and reads the booking only after the navigation is back at `nav_graph_booking_offer`. By then the tap on the match and the tap on "OK" have both happened, so the assertion on `destinationAddress` cannot tell which of them wrote the booking. The confirming half of the comment's sentence is not really checked.

There is a second gap next to it. Only one match is ever chosen, so nothing covers a rider who picks one address, clears the field and picks another before confirming. A screen that held on to its first choice would satisfy every assertion the test makes today.

Two concrete cases show the difference. Suppose the tap on the match saved at once: the present assertions still find "Vondelpark 1, Amsterdam" at the end and pass, while a read taken just before "OK" finds that address where "Museumplein 6, Amsterdam" is expected, and fails. Now suppose the first choice stuck: with "Vondelpark 1, Amsterdam" chosen first and "Leidseplein 12, Amsterdam" second, the booking would end with the Vondelpark address, and the new test fails because it expects the Leidseplein one.

For the first gap, one assertion in the existing flow is enough, placed after the wait for "OK" and before the tap on it. At that point the choice has been processed far enough for the button to show, so the read is not simply too early. For the second gap I prefer a separate test to a longer existing one, because a failure then names the behaviour that broke. Its two rounds of clearing, searching and choosing are identical apart from the texts, so a local function inside the test carries them. Being local, it uses `screen` and the hint directly and needs no extra parameters for them.

The second round needs some care with waiting. "OK" may still be on the sheet from the first choice, so waiting for it alone could succeed too soon. The local function therefore first waits until the address being replaced has left the screen, then until the new match is on the sheet, and after the tap it waits for both the match among the screen's texts and "OK". I expect the field to offer its clear action again after a choice, since it does so for the destination it opens with, but that has to be confirmed by running the test. The same goes for the assumption that clearing also takes the earlier match off the screen.

The new test should pin down three things: after both choices the booking still holds "Museumplein 6, Amsterdam", after "OK" it holds "Leidseplein 12, Amsterdam", and the pickup stays "Damrak 1, Amsterdam" throughout the change. The class comment gains a sentence stating these rules, so that it describes both tests. Every existing check stays as it is, and only test code is touched.

@@ -14,7 +14,8 @@
 /**
  * From the offer, tapping the destination's marker on the map (the consumer SDK's stand-in) opens the address screen the offer opens for it
  * (AddressNoCoverageOnOfferErrorFragment, nav_graph_booking_action_offer_address_on_error); the cleared field searches the
- * stand-in's address book, the chosen match and "OK" save the new route on the booking and open the offer again.
+ * stand-in's address book, the chosen match and "OK" save the new route on the booking and open the offer again. Until "OK"
+ * the booking keeps the offer's destination, and of several matches chosen in turn it takes the last.
  */
 class AddressFromOfferFlowTest : OfferFlow() {
     @Test
@@ -42,6 +43,8 @@
 
         clickOnSheet(screen, "Vondelpark 1, Amsterdam")
         idleUntil { sheetTexts(screen).contains(app.getString(R.string.generic_menu_ok)) }
+        // the choice alone saves nothing
+        assertEquals("Museumplein 6, Amsterdam", runBlocking { currentBooking() }.destinationAddress?.description)
         clickOnSheet(screen, app.getString(R.string.generic_menu_ok))
 
         idleUntil { navController(screen).currentDestination?.id == R.id.nav_graph_booking_offer }
@@ -50,4 +53,38 @@
         idleUntil { sheetTexts(screen).contains("Sedan") }
         assertTrue(sheetTexts(screen).toString(), sheetTexts(screen).contains(app.getString(R.string.booking_screen_button_bookRide)))
     }
+
+    @Test
+    fun theMatchChosenLastBeforeOkIsTheOneTheBookingTakes() {
+        signedInWithOffers()
+        api.addAddress("a-1", "Vondelpark 1, Amsterdam", 52.3584, 4.8686)
+        api.addAddress("a-2", "Damrak 1, Amsterdam", 52.3760, 4.8970)
+        api.addAddress("a-3", "Leidseplein 12, Amsterdam", 52.3641, 4.8828)
+        val screen = openOffer("Sedan")
+        idleUntil { sheetTexts(screen).contains("€9.54") }
+        val map = screen.consumerMap!!
+        idleUntil { map.markers.map { it.title }.contains("Museumplein 6, Amsterdam") }
+        tapMarker(screen, "Museumplein 6, Amsterdam")
+        idleUntil { navController(screen).currentDestination?.id == R.id.nav_graph_booking_offer_address_on_error &&
+            screenTexts(screen).contains("Museumplein 6, Amsterdam") }
+
+        val destinationHint = app.getString(R.string.addresses_screen_hint_destination)
+        val ok = app.getString(R.string.generic_menu_ok)
+        fun replaceDestination(shown: String, query: String, match: String) {
+            click(screen, app.getString(R.string.address_field_clear, destinationHint))
+            idleUntil { !screenTexts(screen).contains(shown) }
+            enterText(screen, destinationHint, query)
+            idleUntil { sheetTexts(screen).contains(match) }
+            clickOnSheet(screen, match)
+            idleUntil { screenTexts(screen).contains(match) && sheetTexts(screen).contains(ok) }
+        }
+        replaceDestination("Museumplein 6, Amsterdam", "vondel", "Vondelpark 1, Amsterdam")
+        replaceDestination("Vondelpark 1, Amsterdam", "leidse", "Leidseplein 12, Amsterdam")
+        assertEquals("Museumplein 6, Amsterdam", runBlocking { currentBooking() }.destinationAddress?.description)
+
+        clickOnSheet(screen, ok)
+        idleUntil { navController(screen).currentDestination?.id == R.id.nav_graph_booking_offer }
+        assertEquals("Leidseplein 12, Amsterdam", runBlocking { currentBooking() }.destinationAddress?.description)
+        assertEquals("Damrak 1, Amsterdam", runBlocking { currentBooking() }.pickupAddress?.description)
+    }
 }
